When a call from the local number is auto-answered with recording on, the listener makes up a timestamped record file name and hands it to the call client, then forgets it. The talking screen that opens on connect, and whoever receives the call-release broadcast, have no way to learn which file holds that call's recording. They would have to guess it from the clock. The recording name of the answered call should travel with the talking-screen launch and with the release broadcast, and it must never be reported for a later call.

On NOTIFY_INCOMING_CALL from the local number, when RecordingPolicy says recording is on, the listener builds a name from DateTimeUtil.getCurrentTime("yyyyMMddHHmmssSSS") plus ".mp4". It puts that name into a map under "recordfilename", passes the map to setUWCData, and then answers. The local variable fileName goes out of scope right there. Nothing later in the call's life can recover it. The name depends on the millisecond of the incoming notification, so no other component can rebuild it reliably.

Two later moments need the name. The first is NOTIFY_CONNECTED, when the answering flag is set and CallingActivity starts with only a "mediatype" extra. The second is NOTIFY_PEER_CANCELED or NOTIFY_PEER_HANGUP, when the "com.talletia.ngcc.sipphone.release.call" broadcast goes out with no extras at all. The talking screen might want to show or reference the recording. Whatever handles the release is the natural place to pick up the finished file, perhaps to upload it or attach it to a survey record.

The listener is a single long-lived object created once by UserPhoneService and reused for every message. So a private field on it is enough to carry the name from the incoming-call message to the connect and hang-up messages. I considered storing it in the app state next to peerNumber and answering. That would mean adding a member to a class this listener does not own. The name only matters between messages this listener handles, so a field here keeps the change local.

The main risk is staleness. The field must never describe a previous call. I reset it to null in every NOTIFY_INCOMING_CALL right after the peer number is stored, before deciding between auto-answer and the ring screen. A call that goes to RingCallActivity, or an auto-answered call with recording off, therefore carries no name. The field is set only on the recording branch, right after setUWCData, so it holds exactly the name the client received. NOTIFY_RESET clears it too, because a reset ends whatever call was in progress.

On hang-up I read the name and clear it in one step through a small helper. The release broadcast is the last thing that concerns the call. Once it has reported the name, a second hang-up or cancel notification for the same call will not report it again. On connect I only read the field. The release broadcast still needs the name after the talking screen has started.

When no name is set, I do not add the extra at all rather than putting a null. Receivers that check hasExtra see a clean absence. Receivers that call getStringExtra get null either way. In both cases the extra uses the existing key "recordfilename", the same key already used in the map handed to the client, so receivers learn one name for one concept. Adding an extra to an existing broadcast or activity intent does not disturb current receivers, which ignore keys they do not read.

I also log the chosen name through LogClass under the existing "CaseOrderDistribute" tag. That way the library log ties the call to its file, in the same style as the existing "APP <<< GET_MEDIATYPE" line.

Here is an example. Suppose recording is on, the local number calls, and the incoming notification arrives when the formatted time is 20240315093012045. Today setUWCData receives "20240315093012045.mp4" and the value is then lost. The connect starts CallingActivity with only mediatype, and the later hang-up sends a release broadcast with no extras. With the change, CallingActivity receives mediatype plus recordfilename "20240315093012045.mp4". The release broadcast carries the same recordfilename, and afterwards the field is null. Now suppose a different caller rings next. The field is cleared at the start of that incoming call, the ring screen opens, and if that call later hangs up its release broadcast has no recordfilename. Today that broadcast also has none, so nothing changes for calls that were never recorded.

Threading is worth one thought. The library probably delivers messages on its own thread, one at a time. The answering flag in app state already relies on that ordering, and the field follows the same assumption. A reset arriving mid-call simply drops the name, and the following hang-up then reports nothing. That fits the reset meaning the call is gone.

A test should pin four things down. First, with recording on, the CallingActivity intent and the release broadcast both carry the exact name that setUWCData received. Second, with recording off, or for a non-local caller, neither carries the extra. Third, a second release notification after the first carries no name. Fourth, after NOTIFY_RESET the next release carries no name. The existing broadcasts, actions and the mediatype extra should be checked to be otherwise unchanged.

@@ -28,9 +28,26 @@
      */
     final UserPhoneService service;
 
+    /**
+     * Name of the recording file handed to the client when the current call was auto-answered
+     * with recording on; null when no recording was requested for the call in progress.
+     */
+    private String recordFileName;
+
     CallMessageListener (UserPhoneService service)
     {
         this.service = service;
+    }
+
+    /**
+     * Returns the record file name of the call in progress and forgets it, so that it is reported
+     * for one call only.
+     */
+    private String takeRecordFileName ()
+    {
+        String fileName = this.recordFileName;
+        this.recordFileName = null;
+        return fileName;
     }
 
     @Override
@@ -49,6 +66,9 @@
                 String peer = message.getArg ();
                 app.getAppState ().peerNumber = peer;
 
+                // A new call never inherits the recording name of an earlier one.
+                recordFileName = null;
+
                 // A null peer, or any peer other than the local number (compared ignoring case),
                 // goes to the ring screen instead.
                 if (peer != null && peer.equalsIgnoreCase (app.getAppState ().localNumber))
@@ -62,6 +82,9 @@
                         String fileName = DateTimeUtil.getCurrentTime("yyyyMMddHHmmssSSS")+ ".mp4";
                         uwcData.put("recordfilename", fileName);
                         UwcClientFactory.getUwcClient(service.getApplicationContext()).setUWCData(uwcData);
+                        // Kept so the talking screen and the release broadcast can name the file.
+                        recordFileName = fileName;
+                        LogClass.getLogInstance ().addLog ("CaseOrderDistribute", String.format ("APP <<< RECORD_FILE %s", fileName));
                     }
                     UwcClientFactory.getUwcClient(service.getApplicationContext()).answerCall();
                 }
@@ -82,6 +105,12 @@
                 Intent hangupIntent = new Intent ();
                 // set our custom action
                 hangupIntent.setAction ("com.talletia.ngcc.sipphone.release.call");
+                // Report the recording of the ending call once, then forget it.
+                String releasedFileName = takeRecordFileName ();
+                if (releasedFileName != null)
+                {
+                    hangupIntent.putExtra ("recordfilename", releasedFileName);
+                }
                 // send broadcast
                 service.sendBroadcast (hangupIntent);
                 break;
@@ -101,6 +130,11 @@
                     Intent intentTalking = new Intent ();
                     intentTalking.setClass (service, CallingActivity.class);
                     intentTalking.putExtra ("mediatype", message.getArg ());
+                    // Read only; the release broadcast still needs the name when the call ends.
+                    if (recordFileName != null)
+                    {
+                        intentTalking.putExtra ("recordfilename", recordFileName);
+                    }
                     intentTalking.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
                     service.startActivity (intentTalking);
                 }
@@ -118,6 +152,8 @@
                 Intent intentReset = new Intent ();
                 // set our custom action
                 intentReset.setAction ("com.talletia.ngcc.sipphone.info.reset");
+                // A reset ends any call in progress, so its recording name is no longer current.
+                recordFileName = null;
                 // send broadcast
                 service.sendBroadcast (intentReset);
                 break;
